The input row on the add bank card form has no way to say that an entry is wrong. A page that rejects a card number can only report it somewhere away from the field, and the rejected text looks the same as valid text. Let the page give an input row an error message. The message should appear under that row, the entered text should turn red, and accessibility services should learn that the field is invalid. Rows without a message must look and behave as they do today. The bank selection row is not part of this.

AddBankCardPageInputItem takes a title, a value, a hint and a few input options, and its last two parameters are enable and readOnly. None of them describes the validity of the entry. The text colour depends on readOnly alone: 0xFF888888 when it is true and 0xFF333333 otherwise. A page that finds a card number unacceptable therefore has nothing to pass to the row.

A page can work around this by placing its own Text after the row, but then every page has to choose the spacing and colour itself, and the entered value still looks valid because its colour is fixed inside the row. The accessibility state of the field is also out of reach, since the modifier handed to MyTextFiled is built here and holds only weight(1f). The row is the right place to solve all three.

The file header says that neither row keeps state of its own, and I want to keep that. The row should not validate anything: it cannot know whether it holds a card number, a name or a phone number. The caller decides what is wrong and passes the text in, just as it already passes value. So the new input is a plain String called errorText, and an empty string means that there is no error. I prefer that to a nullable type because value and hint are plain strings too, and because a caller that clears its message to "" should not get a blank line under the row.

A separate Boolean error flag next to the message is the other obvious shape. It allows two contradictory states, a flag without a message and a message without a flag, and somebody would have to define what each one means. Deriving everything from errorText.isNotEmpty() leaves a single source for the message, the colour and the accessibility state.

The position of the parameter matters for compatibility. If errorText comes last, after readOnly, and defaults to "", then a call that passes its arguments by position or by name still compiles and keeps its meaning. No trailing lambda is at risk either, because the last parameter today is a Boolean and not a function.

For the layout, I wrap the existing row in a Column and put the message below it. The alternative is to stack the message under the text field inside the Row, within the width that weight(1f) gives the field. That makes the field side of the row taller, so the title would probably move relative to the value whenever a message appears, and a long message would have to wrap inside the narrower field area. Below the row, the message gets the full width, and the row itself does not change its arrangement. The existing Row becomes the body of a private composable, AddBankCardPageInputRow, so the public function only has to stack the row and the message.

The message is end-aligned because the field uses Alignment.CenterEnd, so the explanation sits under the value that it is about. Its horizontal padding is 16.dp, which matches the horizontal contentPadding of the field. It needs no top padding, since the field already has 16.dp of vertical contentPadding, but it does get 12.dp at the bottom so that it does not touch whatever follows. I use 12.sp for its size, so that it reads as secondary to the 14.sp entry.

Colour needs an order of precedence, because readOnly and an error can both apply, for example when a value is filled in automatically and then rejected. I let the error win: red first, then the read-only grey, then the normal dark colour. If grey won, a read-only row would show a red message under text that looks fine. The hint keeps its own colour, so an empty field with a "required" message shows the usual hint and the red message beneath it. The KDoc says that readOnly turns the text 0xFF888888, and that is no longer always true, so it has to mention the exception. The red is needed in two places, so it becomes one private constant.

Colour alone does not reach someone who uses a screen reader. Compose has an error semantics property for this purpose, so I set it on the modifier passed to MyTextFiled, with the same errorText as its description. I attach the semantics modifier only when there is a message, which leaves the modifier at weight(1f) in the ordinary case. MyTextFiled probably applies that modifier to the editable element or to a container around it; it is worth checking with a screen reader that the error is announced together with the field.

Take value "6222" with readOnly false. At present the text is drawn in 0xFF333333, and there is no argument that could change that except readOnly. With errorText left at "", the new condition falls through to the same 0xFF333333 and nothing is composed under the row. With errorText set to "Invalid card number", the value turns 0xFFE53935 and that sentence appears beneath it in the same red. If readOnly is true as well, today's result is 0xFF888888; the new result is 0xFF888888 without a message and 0xFFE53935 with one.

A message will usually appear and disappear while the user is typing, so the text field must not be recreated when that happens. The row is called unconditionally as the first child of the Column, and only the message sits behind the if. The field therefore keeps its place in the composition, and it should keep its focus and cursor when errorText changes between empty and non-empty. The message must be cleared by the caller, in the same way that the caller owns value.

A Compose UI test should pin down three things. Without errorText, no error semantics and no message are present. With errorText, the message is displayed and the error property carries the same string. When errorText goes from empty to non-empty and back while the field has focus, the focus stays. The colour order is best covered by a screenshot or a preview that combines readOnly with a message, since semantics do not expose the text colour directly.

@@ -1,12 +1,14 @@
 /*
  * Builds two stateless form rows for adding a bank card: one pairs a title with an editable field,
  * and the other shows a fixed label, a current value and a trailing icon, and reports taps.
+ * The editable row can also show an error message, supplied by the caller, beneath the pair.
  * Neither row keeps state of its own. The caller holds each value, receives edits through
  * onValueChange or taps through onClick, and passes the new value back in so the row recomposes.
  */
 package com.android.chat.rainbow.ui.wallet.bankcard.bankcardadd
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,11 +35,18 @@
 import com.android.chat.rainbow.ext.clickableNoRipper
 import com.android.chat.rainbow.view.MyTextFiled
 
+// Shared by the entered text and the message beneath it, so both always match.
+private val InputErrorColor = Color(0xFFE53935)
+
 /**
  * The shown text is always the value argument, so the caller must store what onValueChange
  * delivers or typed input will not appear. When readOnly is true the entered text turns
  * 0xFF888888, the same colour as the hint; enable is passed through on its own and does not change
  * the colour.
+ *
+ * A non-empty errorText marks the entry as invalid: the message appears under the row, the entered
+ * text turns red even when readOnly is true, and accessibility services get the same message.
+ * The row does no validation, so the caller must also clear errorText once the value is acceptable.
  */
 @Composable
 fun AddBankCardPageInputItem(
@@ -46,7 +57,54 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardType: KeyboardType = KeyboardType.Text,
     enable: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    errorText: String = ""
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always the first child, so the field keeps its focus when the message comes or goes.
+        AddBankCardPageInputRow(
+            title = title,
+            value = value,
+            hint = hint,
+            onValueChange = onValueChange,
+            visualTransformation = visualTransformation,
+            keyboardType = keyboardType,
+            enable = enable,
+            readOnly = readOnly,
+            errorText = errorText
+        )
+        if (errorText.isNotEmpty()) {
+            // The row above already ends with its own padding, so no top padding is needed here.
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                style = TextStyle(
+                    color = InputErrorColor,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The title and field of AddBankCardPageInputItem, without the message beneath them. Here errorText
+ * only affects the colour of the entered text and the semantics of the field.
+ */
+@Composable
+private fun AddBankCardPageInputRow(
+    title: String,
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation,
+    keyboardType: KeyboardType,
+    enable: Boolean,
+    readOnly: Boolean,
+    errorText: String
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,11 +142,17 @@
                 keyboardType = keyboardType
             ),
             textStyle = TextStyle(
-                color = if (readOnly) Color(0xFF888888) else Color(0xFF333333),
+                color = when {
+                    errorText.isNotEmpty() -> InputErrorColor
+                    readOnly -> Color(0xFF888888)
+                    else -> Color(0xFF333333)
+                },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             ),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(
+                if (errorText.isNotEmpty()) Modifier.semantics { error(errorText) } else Modifier
+            ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.CenterEnd
         )
